Six lookups in the network interface return their result directly: the JD transfer URL, the PT URL, the Douyin and Kuaishou links, the Tao command and the invite mini-program code. Each one holds the calling thread until the response arrives. Every caller therefore has to arrange its own background work around them. The two mini-program code lookups also hand out raw response bodies that each caller must remember to close. Callers want a non-blocking, subscribe-when-ready way to get each of these results, plus a way to get a mini-program code as plain bytes with the body always closed. Existing methods and implementations must keep working unchanged.

The interface already has three calling styles, and its header says so. Listener methods return a Call and report through a RequestListener. Observable methods leave threading and subscription to the caller. Direct-return methods hand back the result only once it is available, so the caller waits. Most of the app's asynchronous plumbing fits the first two styles. The direct-return group does not fit either.

That group is fetchTransferUrl, fetchPtUrl and fetchTaoCommand, which return BasicResult, plus fetchDouYinLink and fetchKuaiShouLink, which return BasicInfo, plus fetchInviteMiniProgramCode, which returns a bare ResponseBody. A caller on a UI thread cannot use any of them as they stand. It must wrap each call in its own background task and route the result and any exception back by hand. Every call site has to get that right separately, and a caller that forgets blocks the thread it runs on.

Two methods also hand out raw OkHttp bodies: fetchWechatMiniProgramCode through an Observable and fetchInviteMiniProgramCode directly. Both comments say the caller must consume the body and then close it, and the first adds that closing releases the connection. Nothing in the types enforces this. Every consumer of those images probably wants the same thing, the bytes with the body closed, yet each has to write the read-and-close sequence itself.

What I want is a deferred Observable companion for each blocking lookup. It should match what the Observable-style methods already return, so callers compose it with the rest of their chains. For the two mini-program code sources I also want a byte[] variant that owns the read and the close.

RetrofitApiClient implements ApiService. If I add abstract methods, that class stops compiling until someone writes six or eight new bodies in it. I would also be guessing at how it builds its requests. Default methods avoid both problems. Each companion is built only from the interface's own blocking method, so every existing implementation gets it for free and nothing outside this interface changes. The existing methods keep their signatures and meaning, so current callers such as ApiClient's checkTjr and bindMobile delegation are untouched. The new names all end in Async or Bytes and do not clash with any existing method.

RxJava 2 is already imported through io.reactivex.Observable. Observable.fromCallable is the natural building block. It does nothing until subscription. Each subscriber runs the callable once. An exception thrown by the callable, such as a failed request in the blocking implementation, goes to onError instead of escaping on the caller's thread.

I considered having the companions apply subscribeOn themselves. The header explicitly says Observable methods leave threading and subscription to the caller, and fetchUserInfo, fetchGoodsList and the others follow that rule. A companion that quietly picked a scheduler would be the one exception in the file. So the new methods run the blocking call on whatever thread subscribes, and their comments say the caller should subscribe on a background scheduler. The header gains a sentence saying the same, so the file's own description of its styles stays accurate.

A null result needs care. The blocking methods today can, in principle, hand null straight to the caller. RxJava 2 does not allow null items, and fromCallable turns a null return into an error delivered through onError. I prefer that to mapping null onto an empty completion. An empty completion would let a caller waiting for a link simply never hear anything, while an error at least reaches the same handler as a network failure. The companion comments state this so a caller knows that onError covers both cases.

For the byte variants the body must be closed on every path. For fetchWechatMiniProgramCodeBytes I map the existing Observable and read inside a try-with-resources on the received body. This works because RxJava 2's Function may throw Exception, so the IOException from bytes() needs no wrapping and still reaches onError. The body is closed whether bytes() succeeds or throws.

fetchInviteMiniProgramCodeBytes puts the blocking call itself inside the try-with-resources within fromCallable. The body is opened and closed in one place and never leaks to the subscriber. A body the source emits but that never reaches the map, because of disposal before delivery, is outside what this wrapper can see, the same as today.

Here is one example. A caller on the main thread currently writes fetchTransferUrl(params) and its thread stays parked until the server answers. If the request fails, the exception surfaces right there. With the companion, fetchTransferUrlAsync(params) returns an Observable at once and sends nothing. After subscribeOn with a background scheduler and subscribe, the request runs off the main thread. The BasicResult arrives in onNext followed by onComplete, or the failure arrives in onError. A second subscription issues a second request, which matches how the blocking method behaves when called twice.

For a mini-program code, a caller today subscribes to fetchWechatMiniProgramCode(params), receives a ResponseBody, and must call bytes() and close() itself. With fetchWechatMiniProgramCodeBytes(params) it receives the image bytes as a byte[], and the body is already closed by the time onNext fires.

The comments need small updates only where they would otherwise mislead. The header gets the new sentence about companions. The two ResponseBody comments point to the byte variants as the way to avoid manual closing. fetchDouYinLink's comparison with BasicResult remains true because the companions keep each result's wrapper type. Each companion sits directly under its blocking method, so readers find the pair together.

Tests should pin down the following. Creating a companion Observable calls nothing on the implementation. Subscribing calls the blocking method exactly once, with the same params map. A thrown exception and a null return both end in onError. Both byte variants close the ResponseBody after a successful read and also when bytes() throws; a mocked or stub body that records close makes this easy to check. A stub implementation of ApiService should keep compiling without overriding any of the new methods.

@@ -5,6 +5,12 @@
  * they pick. Callback methods hand back the Call as a handle while the outcome goes to the
  * listener. Observable methods leave threading and subscription to the caller, and direct-return
  * methods hand back the result only once it is available, so the caller waits for it.
+ *
+ * Each direct-return method also has a deferred Observable companion, built on the blocking
+ * method itself: nothing is sent until subscription, each subscriber triggers its own request on
+ * the thread it subscribes on, and failures or a null result arrive through onError. As with the
+ * other Observable methods, choosing a background scheduler is left to the caller. The two
+ * ResponseBody sources additionally have byte[] variants that read the body and always close it.
  */
 package unnamed;
 
@@ -110,6 +116,15 @@
      */
     BasicResult<JDTransferUrlInfo> fetchTransferUrl(Map<String, String> params);
 
+    /**
+     * Deferred form of fetchTransferUrl: nothing is sent until subscription, and each subscriber
+     * runs the blocking call once on the thread it subscribes on, so subscribe on a background
+     * scheduler. A failure thrown by the blocking call, or a null result, reaches onError.
+     */
+    default Observable<BasicResult<JDTransferUrlInfo>> fetchTransferUrlAsync(Map<String, String> params) {
+        return Observable.fromCallable(() -> fetchTransferUrl(params));
+    }
+
     Call registerIm(RequestListener callback);
 
     Call getConfiguration(Map<String, String> params, RequestListener callback);
@@ -241,6 +256,15 @@
 
     BasicResult<PTUrlInfo> fetchPtUrl(Map<String, String> params);
 
+    /**
+     * Deferred form of fetchPtUrl: nothing is sent until subscription, and each subscriber runs the
+     * blocking call once on the thread it subscribes on, so subscribe on a background scheduler. A
+     * failure thrown by the blocking call, or a null result, reaches onError.
+     */
+    default Observable<BasicResult<PTUrlInfo>> fetchPtUrlAsync(Map<String, String> params) {
+        return Observable.fromCallable(() -> fetchPtUrl(params));
+    }
+
     Call getMessageSummary(RequestListener callback);
 
     Call searchPreciseGoods(Map<String, String> params, RequestListener callback);
@@ -257,6 +281,16 @@
      */
     BasicInfo<DouYinLinkInfo> fetchDouYinLink(Map<String, String> params);
 
+    /**
+     * Deferred form of fetchDouYinLink, keeping its BasicInfo wrapper: nothing is sent until
+     * subscription, and each subscriber runs the blocking call once on the thread it subscribes on,
+     * so subscribe on a background scheduler. A failure thrown by the blocking call, or a null
+     * result, reaches onError.
+     */
+    default Observable<BasicInfo<DouYinLinkInfo>> fetchDouYinLinkAsync(Map<String, String> params) {
+        return Observable.fromCallable(() -> fetchDouYinLink(params));
+    }
+
     Call getAffiches(RequestListener callback);
 
     Call searchGoods(Map<String, String> params, RequestListener callback);
@@ -267,6 +301,16 @@
      */
     BasicInfo<KuaiShouLinkInfo> fetchKuaiShouLink(Map<String, String> params);
 
+    /**
+     * Deferred form of fetchKuaiShouLink, keeping its BasicInfo wrapper: nothing is sent until
+     * subscription, and each subscriber runs the blocking call once on the thread it subscribes on,
+     * so subscribe on a background scheduler. A failure thrown by the blocking call, or a null
+     * result, reaches onError.
+     */
+    default Observable<BasicInfo<KuaiShouLinkInfo>> fetchKuaiShouLinkAsync(Map<String, String> params) {
+        return Observable.fromCallable(() -> fetchKuaiShouLink(params));
+    }
+
     Call saveLoginTime(RequestListener callback);
 
     Call transferCommand(Map<String, String> params, RequestListener callback);
@@ -293,6 +337,15 @@
 
     BasicResult<TaoCommandInfo> fetchTaoCommand(Map<String, String> params);
 
+    /**
+     * Deferred form of fetchTaoCommand: nothing is sent until subscription, and each subscriber
+     * runs the blocking call once on the thread it subscribes on, so subscribe on a background
+     * scheduler. A failure thrown by the blocking call, or a null result, reaches onError.
+     */
+    default Observable<BasicResult<TaoCommandInfo>> fetchTaoCommandAsync(Map<String, String> params) {
+        return Observable.fromCallable(() -> fetchTaoCommand(params));
+    }
+
     Call checkTaoAuth(RequestListener callback);
 
     Call getOrderDetailsV3(Map<String, String> params, RequestListener callback);
@@ -317,9 +370,21 @@
 
     /**
      * Emits the raw OkHttp ResponseBody, so the caller must read the bytes and close the body to
-     * release the connection.
+     * release the connection. fetchWechatMiniProgramCodeBytes does both for the caller.
      */
     Observable<ResponseBody> fetchWechatMiniProgramCode(Map<String, String> params);
+
+    /**
+     * Emits the mini-program code as bytes read from fetchWechatMiniProgramCode. The body is closed
+     * once it has been read, and also when reading fails; a read failure reaches onError.
+     */
+    default Observable<byte[]> fetchWechatMiniProgramCodeBytes(Map<String, String> params) {
+        return fetchWechatMiniProgramCode(params).map(body -> {
+            try (ResponseBody closing = body) {
+                return closing.bytes();
+            }
+        });
+    }
 
     Call getTeamDividend(RequestListener callback);
 
@@ -383,9 +448,32 @@
 
     /**
      * Returns a ResponseBody directly with no parameters; the caller waits for it, must consume it
-     * and then close it.
+     * and then close it. fetchInviteMiniProgramCodeBytes avoids both the wait and the manual close.
      */
     ResponseBody fetchInviteMiniProgramCode();
+
+    /**
+     * Deferred form of fetchInviteMiniProgramCode: nothing is sent until subscription, and each
+     * subscriber runs the blocking call once on the thread it subscribes on, so subscribe on a
+     * background scheduler. The emitted body must still be consumed and closed by the subscriber.
+     * A failure thrown by the blocking call, or a null result, reaches onError.
+     */
+    default Observable<ResponseBody> fetchInviteMiniProgramCodeAsync() {
+        return Observable.fromCallable(() -> fetchInviteMiniProgramCode());
+    }
+
+    /**
+     * Deferred read of the invite mini-program code as bytes: the blocking call runs on the
+     * subscribing thread, the body is read and then closed even if reading fails, and any failure
+     * reaches onError.
+     */
+    default Observable<byte[]> fetchInviteMiniProgramCodeBytes() {
+        return Observable.fromCallable(() -> {
+            try (ResponseBody body = fetchInviteMiniProgramCode()) {
+                return body.bytes();
+            }
+        });
+    }
 
     Call getShareTail(RequestListener callback);
 
